On the supplement list screen, an entry jumps to the bottom whenever the server returns it with different values, for example fewer sections still to supplement. Someone working through a long list loses their place each time it reloads. An entry the server still lists for the same customer and channel should stay where it is and show its fresh values. Entries the server no longer lists should still disappear, new ones should still go to the end, and unchanged ones should keep their order. The comments describing the merge should match the new behaviour.

The observer on supplementListData merges each fresh list into items using nothing but equality. It first removes every shown entry that the fresh list does not contain, then adds every fresh entry that items does not contain. For entries that are either identical or gone this works well. For an entry that comes back with one field changed it does not: the old version equals nothing in the fresh list, so it is removed, and the new version equals nothing in items, so it goes to the end. The existing comment says as much, so the jump follows directly from the merge rule.

Two entries show it. Say X has reportState "1,3" and Y has "2", shown as [X, Y], and the server answers with X now at "3" and Y as before. Under the present lines X is removed, leaving [Y], and then the new X is added, giving [Y, X]. Nothing was finished or newly requested, yet the rows swap. With the new merge the fresh X takes the old X's slot, and the result is [X, Y] with X at "3".

This matters because the reload runs when a submission is reported, which is probably just when the user returns to carry on with the same entry or the next one. The screen is reached from the "资质补充" item on the user's own page, so this return trip is its ordinary use. A partial submission is the likeliest cause of a changed reportState, though whether the server keeps such an entry listed with a shorter state is something I infer from the comma list, not something I can confirm here.

I need a notion of "same entry" that is weaker than equality. The tap handler passes customerId and channelId on to the next screen along with the status, so that pair is the natural identity, and reportState is the part that varies. Loosening equality on the bean itself would be wrong: the merge would then take a changed entry for an unchanged one and go on showing the old reportState, and other code may depend on full equality. Simply adopting the server's order would be shorter, but it would discard the rule that entries stay in the order they first came.

So equality stays as the first test and the id pair is the fallback. I collect the fresh entries not yet shown, then walk the shown ones in order. An entry the fresh list still contains is kept. Otherwise I look for a newcomer with the same pair and let it take the slot, or drop the entry when there is none. Whatever newcomers remain are appended. Shown [A, B] with fresh [B, C] still gives [B, C] as long as C does not carry A's ids.

Duplicates need some care. If two entries share both ids, a newcomer must not fill two slots, so I take it out of the pool once it is used; a second vanished entry then finds the next match or disappears. Because exact matches are settled by equality as before, a list that comes back identical gives the same result as today. If the ids were null on several entries, they would match each other, and the worst outcome is a new entry appearing in a vacated slot instead of at the end, always with its own correct values.

The walk has to finish before items is touched, since it reads items while deciding. mapNotNull on a collection is eager, so the kept list is complete by the time items is cleared and refilled. items remains the same object, and the copy handed to the adapter and the empty-view check come afterwards unchanged. An empty fresh list leaves no kept entries and no newcomers, so the empty view shows as it does now.

A test should feed a first list, then a second with the first entry's reportState changed, and check both its position and its new value. It should also cover a vanished entry, a new one landing last, and two entries sharing ids where only one comes back. The three comments that describe the merge need rewording too, because they promise matching by equality or leave the in-place update out.

@@ -1,8 +1,10 @@
 /*
  * Keeps the supplement list in step with the server. Each request delivers a fresh list on
- * supplementListData, and the observer merges it into items, which keeps the order in which
- * entries first arrived. The adapter then gets a copy. Requests run once in init and again
- * whenever a "real_name_status" event arrives.
+ * supplementListData, and the observer merges it into items. Entries are matched by equality
+ * first and then by customerId and channelId, so one whose other fields changed shows its fresh
+ * values in the place it already had. Places follow the order in which entries first arrived.
+ * The adapter then gets a copy. Requests run once in init and again whenever a
+ * "real_name_status" event arrives.
  */
 package com.priribex.client.ui.activity.realname.perfect
 
@@ -20,14 +22,19 @@
  * 资质补充: the items the server still wants supplemented. Tapping one opens
  * QualificationSupplementActivity with its sections (status = the item's reportState, a comma
  * list of "1".."6"), CUSTOMERID and channelId. When that screen reports a submission
- * ("real_name_status") the list is asked again and merged by SupplementBean's equality: items the
- * server no longer lists (the submitted one) are removed, new ones are added.
+ * ("real_name_status") the list is asked again and merged: items the server no longer lists (the
+ * submitted one) are removed, items that come back with other sections or values are replaced
+ * where they stand, and new ones are added at the end. A changed item is recognised by its
+ * customerId and channelId.
  */
 class SupplementListActivity : BaseActivity<SupplementListViewModel, ActivitySupplementListBinding>() {
 
     private val adapter by lazy { SupplementListAdapter() }
 
-    /** The items shown, in the order they first came. */
+    /**
+     * The items shown, in the order they first came. An item keeps its place when the server sends
+     * it again with the same customerId and channelId but a new reportState or other new values.
+     */
     private val items = SupplementBean()
 
     override fun getLayoutId(): Int = R.layout.activity_supplement_list
@@ -50,12 +57,27 @@
             )
         }
 
-        // Removal runs first, then addition, so kept entries hold their places and new ones go to
-        // the end. For example, shown [A, B] with fresh [B, C] gives [B, C]. An entry whose fields
-        // changed no longer equals the old one, so it is dropped and re-added at the end.
+        // An entry the fresh list still contains stays as it is. One that is gone, but has a
+        // newcomer with the same customerId and channelId, was changed by the server, so the
+        // newcomer takes its place. Any other missing entry is dropped, and the newcomers left over
+        // go to the end. For example, shown [A, B, C] with fresh [C, D, changed A] gives
+        // [changed A, C, D].
         mViewModel.supplementListData.observe(this) { fresh ->
-            items.filter { !fresh.contains(it) }.forEach { items.remove(it) }
-            fresh.filter { !items.contains(it) }.forEach { items.add(it) }
+            val newcomers = fresh.filter { !items.contains(it) }.toMutableList()
+            val kept = items.mapNotNull { shown ->
+                if (fresh.contains(shown)) {
+                    shown
+                } else {
+                    // A newcomer leaves the pool once used, so it never fills two places.
+                    val match = newcomers.indexOfFirst {
+                        it.customerId == shown.customerId && it.channelId == shown.channelId
+                    }
+                    if (match >= 0) newcomers.removeAt(match) else null
+                }
+            }
+            items.clear()
+            items.addAll(kept)
+            items.addAll(newcomers)
             // The adapter gets its own copy, so it never shares the list object with items.
             adapter.setNewData(ArrayList(items))
             mBinding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
